A caller whose request to a server fails has no way to ask for a different one. `pickOneServerIp` only ever considers the first IP of each ISP, and `pickServerIps` takes the ISP 5 IPs in a fixed order, so a retry can be handed the very address that just failed while unused ones remain. Callers of both should be able to say which IPs to avoid. Those IPs must then never be returned, and others of the same ISP, cached or stored, should take their place. If nothing else is left, the result is null or an empty list. Existing calls keep working as they do now.

The weakness is clearest in `pickOneServerIp`. For each ISP in `ispList` it fetches the IPs, goes to the database only if the cache gives nothing, and adds `ips.get(0)` to the candidates. The random choice its comment describes is therefore made between first entries only. The second and later IPs of an ISP are never candidates, however often the method is called, for as long as the cached order stays the same.

Suppose `ispList` holds 6 and 5, ISP 6 has A and B cached, and ISP 5 has nothing anywhere. Under the present lines the only candidate is A, so every call returns A. If A is unreachable, a caller that retries gets A again, and B is never tried. With A passed as an IP to avoid, the list for ISP 6 shrinks to B before the first entry is taken, and the call returns B. With both A and B passed, no candidate is left and the result is null, which already means that no ISP has an IP to offer.

`pickServerIps` has a milder form of the same problem. The IPs of the requested ISP are shuffled, so repeated calls vary there, but the comment beside the shuffle says that the ISP 5 IPs and the database fallback are taken unshuffled. If ISP 5 holds X and Y and `ispFiveIpCount` is 1, the ISP 5 step contributes X on each call. When the caller can say that X is to be avoided, that step contributes Y instead.

A different shuffle would be the cheapest answer, but I do not think it is the right one. Shuffling each ISP's list in `pickOneServerIp` would let B turn up eventually, yet a retry could still draw A, and it would change what existing callers get. I also consider having the cache remember failed IPs itself. That needs a rule for when a failed IP becomes usable again, and it makes one caller's bad connection influence everybody's picks. The caller already knows what it has tried during one request, so passing that knowledge in keeps the cache free of new state.

So each of the two methods gets a variant with an extra collection of IPs to avoid, and the present signatures forward to it with an empty list. Removing an empty collection from a list changes nothing, and the order of cache first, database second is the same as before, so present callers get the selection they get today. `ServerIpUpdater` depends on `cacheServersByIsp`, `clearRecords` and `countryIpMap`, and none of those is involved here.

The point at which the IPs are removed matters. If I filtered the finished result, a pick could come back short, or empty, even though other IPs were available. Filtering has to happen on each ISP's list before the emptiness check. Then an ISP whose cached IPs are all excluded counts as having nothing cached, and the existing database fallback applies. The database may well hold the same addresses, so its rows need the same filter; otherwise an excluded IP would come straight back through the fallback.

Three places need exactly this sequence of cached IPs, filter, database, filter: the ISP 5 step, the pool of other ISPs, and `pickOneServerIp`. Each already spells out the same cache-then-database lookup, so I put the sequence in one private helper and let all three use it. The requested ISP in `pickServerIps` is the exception. There the shuffle sits between the cache read and the fallback, and a database result is deliberately left unshuffled. Using the helper would hide which source the list came from, so I keep that lookup in place and only add the two removals.

Removing from these lists is safe for the cache. The comment at the shuffle already calls the result of `getIpsByIsp` a copy, and shuffling it in place relies on that. The caller's collection is only read, never changed. I do not give null a meaning of its own: `removeAll` rejects it, the comment says it must not be null, and a caller with nothing to avoid has the shorter signature. `pickOneServerIp` still returns null first when `ispList` itself is null.

The cost is small. The only extra database read occurs when exclusions use up everything cached for an ISP, and that is precisely when looking further is worthwhile. I do not fall back to excluded IPs when nothing else remains, because null or an empty list tells the caller that every known server has been ruled out, and it can then decide whether to start over.

Tests should pin down the A and B case in all three forms: nothing excluded gives A, A excluded gives B, both excluded gives null. For `pickServerIps`, one test should exclude X and expect Y from the ISP 5 step, and another should exclude an IP belonging to one of the other ISPs and check that it never appears over many calls. A further test should exclude every cached IP of an ISP while the database holds one more, and expect that one. Finally, a pick with exclusions followed by a plain `getIpsByIsp` should show the cached IPs intact.

@@ -21,6 +21,7 @@
 import com.yy.gslbsdk.thread.UpdateTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -155,13 +156,25 @@
      * and one more ISP 1 IP.
      */
     public ArrayList<String> pickServerIps(Context ctx, int ispType) {
+        return pickServerIps(ctx, ispType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Makes the same selection but never returns an IP in excludedIps, whichever step it would
+     * have come from. An ISP whose cached IPs are all excluded is looked up in the database under
+     * the same exclusion, and the list is empty when no other IP is known. excludedIps must not be
+     * null and is not modified.
+     */
+    public ArrayList<String> pickServerIps(Context ctx, int ispType, Collection<String> excludedIps) {
         ArrayList<String> targetIpList = new ArrayList<>();
         ArrayList<String> ispIps = getIpsByIsp(ispType);
+        ispIps.removeAll(excludedIps);
         // Shuffling this copy gives each call a different selection without touching the cached
         // order; the database fallback below and the ISP 5 IPs are taken unshuffled.
         Collections.shuffle(ispIps);
         if (ispIps.isEmpty()) {
             ispIps = loadIpsFromDb(ctx, ispType);
+            ispIps.removeAll(excludedIps);
         }
         int ipCount;
         if (!ispIps.isEmpty()) {
@@ -169,10 +182,7 @@
                 targetIpList.add(ispIps.get(ipCount));
             }
         }
-        ArrayList<String> ispFiveIps = getIpsByIsp(5);
-        if (ispFiveIps.isEmpty()) {
-            ispFiveIps = loadIpsFromDb(ctx, 5);
-        }
+        ArrayList<String> ispFiveIps = getIpsExcluding(ctx, 5, excludedIps);
         if (!ispFiveIps.isEmpty()) {
             for (ipCount = 0; ipCount < GslbConfig.ispFiveIpCount && ipCount < ispFiveIps.size(); ++ipCount) {
                 targetIpList.add(ispFiveIps.get(ipCount));
@@ -184,10 +194,7 @@
         for (ipCount = 0; ipCount < ispList.size(); ++ipCount) {
             int isp = ispList.get(ipCount);
             if (ispType != isp) {
-                ArrayList<String> otherIps = getIpsByIsp(isp);
-                if (otherIps.isEmpty()) {
-                    otherIps = loadIpsFromDb(ctx, isp);
-                }
+                ArrayList<String> otherIps = getIpsExcluding(ctx, isp, excludedIps);
                 if (!otherIps.isEmpty()) {
                     otherIspIps.addAll(otherIps);
                 }
@@ -511,20 +518,41 @@
     }
 
     /**
+     * Returns the IPs of one ISP without those in excludedIps, from the cache when any is left
+     * there and otherwise from the database. The result is a new list, empty but never null when
+     * neither source has an IP left.
+     */
+    private ArrayList<String> getIpsExcluding(Context ctx, int isp, Collection<String> excludedIps) {
+        ArrayList<String> ips = getIpsByIsp(isp);
+        ips.removeAll(excludedIps);
+        if (ips.isEmpty()) {
+            ips = loadIpsFromDb(ctx, isp);
+            ips.removeAll(excludedIps);
+        }
+        return ips;
+    }
+
+    /**
      * Takes the first IP of each ISP in ispList, from the cache or the database, and returns one
      * of them at random, or null when no ISP has any IP.
      */
     public String pickOneServerIp(Context ctx) {
+        return pickOneServerIp(ctx, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the method above, but takes the first IP of each ISP that is not in excludedIps, so a
+     * caller can retry with a server it has not tried yet. It returns null when every known IP is
+     * excluded. excludedIps must not be null and is not modified.
+     */
+    public String pickOneServerIp(Context ctx, Collection<String> excludedIps) {
         if (ispList == null) {
             return null;
         }
         ArrayList<String> ipList = new ArrayList<>();
         for (int i = 0; i < ispList.size(); ++i) {
             int isp = ispList.get(i);
-            ArrayList<String> ips = getIpsByIsp(isp);
-            if (ips == null || ips.isEmpty()) {
-                ips = loadIpsFromDb(ctx, isp);
-            }
+            ArrayList<String> ips = getIpsExcluding(ctx, isp, excludedIps);
             if (ips != null && !ips.isEmpty()) {
                 ipList.add(ips.get(0));
             }
